Every way out of the menu goes through the same "确定退出 / 您确定要退出吗?" confirmation. That applies to the exit button and to the Back key alike, and there is no way for a player to turn it off. Someone who always confirms has to answer the question every time they leave.

The exit confirmation should offer a "不再提示" choice. Once a player ticks it and confirms, later exits should finish straight away, and this should survive restarts. There should also be a simple way from the menu to get the confirmation back. Back must still be consumed as it is today.

Today there are two exit paths that each build their own dialog. The exit button's click listener plays the shake animation and then builds an AlertDialog titled "确定退出" with the message "您确定要退出吗?". Its "确定" button calls finish() and its "取消" button has a null listener. onKeyDown builds a second copy of the same dialog when keyCode is KEYCODE_BACK and returns true. Any other key falls through to super.onKeyDown. The two copies are identical in text and behaviour. Nothing records what the player chose, so the question comes back on every exit.

The activity already holds a SharedPreferences field, prefs, which onCreate probably opens under the name "data" before any button exists. Nothing in the exit flow reads or writes it. That makes it the natural place to keep a per-device "don't ask again" choice. It survives the activity being recreated and the app being restarted, and it needs no new storage of any kind.

The duplication is the first thing to settle. If I add a checkbox to only one of the two dialogs, the exit button and the Back key would disagree about whether to ask. So both paths will call a single confirmExit method. It checks the stored flag and either calls finish() directly or shows the dialog. The dialog itself moves into showExitDialog, so there is exactly one place that builds it. The title, message, button labels and the null-listener cancel stay word for word as they are.

For the choice itself I use a CheckBox labelled "不再提示" and set it as the dialog's view with builder.setView. Setting a plain view under the message keeps the standard AlertDialog layout. I don't need a custom layout resource, and the file builds all of its UI in code anyway, so a resource would be out of place. The box starts unticked each time the dialog opens.

The flag is stored only inside the positive button's handler, and only if the box is checked. The handler calls setExitConfirmSkipped(true) and then finish(). I considered storing the flag as soon as the box is toggled, but that would let a player tick it, press "取消", and find the question silently gone next time. Tying the write to "确定" means the stored state always matches an exit that actually happened.

Writing goes through prefs.edit(), putBoolean and commit(). I use commit rather than apply because finish() follows immediately and the write is a single boolean. Reading is prefs.getBoolean with a default of false, so a fresh install or cleared data behaves exactly as today and asks. The key lives in one private constant, KEY_SKIP_EXIT_CONFIRM, so the read and the write cannot drift apart. It is a new key, so it cannot collide with whatever else may already be kept in "data".

A player who ticks the box needs a way back, otherwise the choice is permanent short of clearing app data. The exit button is the obvious handle: it is already the exit control. A long press is free, because only a click listener is set on it today. The long-click listener calls setExitConfirmSkipped(false) and shows a short Toast, "已恢复退出确认", so the gesture gives visible feedback. It then returns true, so the long press does not also fire the click and exit. MyButton is probably a View subclass, since the file already calls startAnimation and getBackground on it, so setOnLongClickListener should be available. That still has to be checked against its declaration.

The exit button keeps its shake animation before calling confirmExit. When the flag is set, the activity finishes right after startAnimation, so the shake is barely visible. That is acceptable, because the point of the option is to leave quickly.

onKeyDown keeps its contract. For KEYCODE_BACK it calls confirmExit() and still returns true whether it finishes at once or shows the dialog. Every other key still goes to super.onKeyDown unchanged. The existing Robolectric checks rely on exactly this: true for Back and false for an ordinary key such as KEYCODE_A on a freshly set-up activity. With empty preferences the Back path shows the dialog just as before. getServiceDate is untouched.

Here is an example with a fresh install. The player presses Back. Under the present lines a dialog appears and onKeyDown returns true. Under the new lines the same dialog appears, now with an unticked "不再提示" box, and onKeyDown still returns true. Suppose the player ticks the box and presses "确定": the activity finishes and "skipExitConfirm" is stored as true. On the next launch, pressing Back or tapping exit calls finish() immediately with no dialog, and onKeyDown again returns true.

A second example covers cancelling and the long press. If the player ticks the box and presses "取消", nothing is written, and the next Back shows the dialog again. If the flag is already true and the player long-presses exit, it is written back to false and the Toast appears. The activity stays open, and the next exit asks again.

Besides the new methods, a few smaller things change. The widget imports gain CheckBox and Toast. The field block gains the key constant. The file's header comment currently says that exit or Back "asks for confirmation before finish()", which would no longer be always true, so it has to describe the skip option and the long press. The comment about the null negative listener moves with the dialog code into showExitDialog.

A test should pin down several things. Back returns true both with the flag unset and with it set. With the flag set, Back finishes the activity without showing a dialog. Confirming with the box ticked stores true, and cancelling with it ticked stores nothing. A long press on the exit button clears the flag and does not finish the activity. Together these cover both entry points and both directions of the setting.

@@ -3,7 +3,9 @@
  * MyButtons two-thirds of the screen wide, and routes them to GEInstance ad calls and exit
  * dialogs. The start button opens a fixed activation dialog whose only action loads the ad list,
  * "more" loads the ad list directly, and exit or the Back key asks for confirmation before
- * finish(). During onCreate it also reads four integers from asset files into two Date fields
+ * finish() unless the player ticked "不再提示" in that dialog, a choice kept in the "data"
+ * preferences; a long press on exit turns the confirmation back on. During onCreate it also
+ * reads four integers from asset files into two Date fields
  * through getSetTime. The class holds a blocking HTTP POST helper and a WebView setup that hands
  * .apk links to DownloadActivity.
  */
@@ -32,7 +34,9 @@
 import android.view.animation.TranslateAnimation;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.mobile.app.main.GEInstance;
 
@@ -72,6 +76,8 @@
     
 	private GEInstance geInstance;
 	private SharedPreferences prefs;
+	// Preference key that remembers whether the exit confirmation should be skipped.
+	private static final String KEY_SKIP_EXIT_CONFIRM = "skipExitConfirm";
 	private WebView web;
 	private String isSwith = null;
 	InputStream adStream = null;
@@ -218,19 +224,17 @@
 		exitButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				exitButton.startAnimation(animation);
-		        AlertDialog.Builder builder = new AlertDialog.Builder(Tong3.this);
-		        builder.setTitle("确定退出");
-		        builder.setMessage("您确定要退出吗?");
-		        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-		            @Override
-		            public void onClick(DialogInterface dialog, int which) {
-		            finish();
-		            }
-		        });
-		        // A null listener on the negative button just dismisses the dialog.
-		        builder.setNegativeButton("取消", null);
-		        builder.create().show();
-
+				confirmExit();
+			}
+		});
+
+		// A long press turns the exit confirmation back on after "不再提示" was ticked. Returning
+		// true keeps the long press from also firing the click and exiting.
+		exitButton.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				setExitConfirmSkipped(false);
+				Toast.makeText(Tong3.this, "已恢复退出确认", Toast.LENGTH_SHORT).show();
+				return true;
 			}
 		});
 
@@ -254,18 +258,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 检测按键
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			 AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		        builder.setTitle("确定退出");
-		        builder.setMessage("您确定要退出吗?");
-		        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-		            @Override
-		            public void onClick(DialogInterface dialog, int which) {
-		            finish();
-		            }
-		        });
-		        builder.setNegativeButton("取消", null);
-		        builder.create().show();
-
+			// Back is always consumed, whether it finishes at once or asks first.
+			confirmExit();
 			return true;
 		}
 
@@ -282,6 +276,52 @@
 				}
 			});
 
+	}
+
+	// Both the exit button and the Back key come through here, so they always behave the same
+	// way: finish at once if the player chose to skip the question, otherwise ask.
+	private void confirmExit() {
+		if (isExitConfirmSkipped()) {
+			finish();
+			return;
+		}
+		showExitDialog();
+	}
+
+	private void showExitDialog() {
+		// The box starts unticked each time. Its state is only stored when "确定" is pressed, so
+		// ticking it and then cancelling changes nothing.
+		final CheckBox skipBox = new CheckBox(this);
+		skipBox.setText("不再提示");
+		skipBox.setChecked(false);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("确定退出");
+		builder.setMessage("您确定要退出吗?");
+		builder.setView(skipBox);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (skipBox.isChecked()) {
+					setExitConfirmSkipped(true);
+				}
+				finish();
+			}
+		});
+		// A null listener on the negative button just dismisses the dialog.
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
+
+	// Defaults to false, so a fresh install still asks before exiting.
+	private boolean isExitConfirmSkipped() {
+		return prefs.getBoolean(KEY_SKIP_EXIT_CONFIRM, false);
+	}
+
+	private void setExitConfirmSkipped(boolean skipped) {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean(KEY_SKIP_EXIT_CONFIRM, skipped);
+		editor.commit();
 	}
 
 	//接收服务器端数据
